A tournament lobby entry decides whether registration has started only once, when it is built from the server row, and never looks again. A table that stays on screen, or is handed to another screen, keeps reporting registration as not started after the moment has passed. It also cannot say how long remains until registration opens or play begins on the server clock. Only a device-local start time is kept. The entry should be able to answer both questions against the current server time, and to refresh its stored registration flag. Existing fields and their values must stay as they are.

Today the tournament constructor turns the row's registration minutes into server milliseconds in mRegStartTime. It then sets isRegistrationStarted by comparing Time.getServerTimeMS() against that value once. After that the flag is a plain field. Nothing in the class ever compares it with the clock again. The start time is handled differently: the row's start minutes are multiplied out and passed straight into Time.getLocalTimeMS, and only the converted result is stored in mLocalStartTime. The server-frame start time is never kept.

That causes two gaps. The first is staleness. A lobby row built at 10:59 for registration opening at 11:00 still says "not started" at 11:05 unless the row is rebuilt from a fresh server answer. The MTT fragment gates a notification on mLobbyTable.isRegistrationStarted, so it acts on a value that may be minutes old. Parcelling makes this worse, not better. writeToParcel writes the frozen boolean, and the CREATOR restores it as it was. A table handed to another screen carries its original snapshot along.

The second gap is the missing countdown. A screen that wants "starts in 1 hour" can only use mLocalStartTime against the device clock. The fragment already does something like that with System.currentTimeMillis() minus mLocalStartTime. That mixes the server's idea of time, after conversion, with the device's own. For the registration time the server value exists. For the start time there is no server value to measure against at all.

What I want is small and tied to what this class already knows. First, keep the start time in server milliseconds next to the local one. Second, offer a live check for "has registration started" and for "has the tournament started". Third, offer a remaining-time figure for each. Fourth, offer a way to bring the old boolean field up to date. Every answer should be computed on the server clock, the same clock the constructor already uses for its one-off comparison, so they agree with it.

I will add a public long mStartTime next to mLocalStartTime. In the tournament constructor the start minutes are multiplied into this field first. mLocalStartTime is then computed from it with the same Time.getLocalTimeMS call as today, so its value does not change. For an example row with start minutes of 120, mStartTime becomes 120 × 60 × 1000 = 7,200,000, and mLocalStartTime is exactly what the present line produces from that same number. For cash and private desks the field stays 0, as mRegStartTime already does.

The live checks are hasRegistrationStartedNow and hasStartedNow. Each compares Time.getServerTimeMS() with the stored server time using the same strict greater-than the constructor uses. That way a freshly built row gives identical answers from the field and from the method. Both are guarded by mTournamentTable. Without that guard, a cash desk's mRegStartTime of 0 would make any real server time look "after registration", and a desk would claim an open registration it never had. So for non-tournament tables both return false.

getMillisUntilRegistration and getMillisUntilStart share one private helper. The helper returns 0 for non-tournament tables. Otherwise it returns the stored server time minus the current server time, clamped at 0 with Math.max so a past moment never yields a negative countdown. Time.getServerTimeMS() is probably a long, given how it is compared with a long field today. Math.max with a literal 0 then widens to the long overload.

Take the example from the constructor comment: registration minutes of 90 give mRegStartTime = 5,400,000. If the server clock reads 5,000,000, the registration countdown is 400,000 and hasRegistrationStartedNow is false. At 5,400,001 it is true and the countdown is 0. The one boundary worth pinning down is exactly 5,400,000. The countdown is already 0, but the strict comparison still says "not started". That matches what the constructor's own expression gives at that instant, and I would rather stay consistent with it than shift the boundary by a millisecond.

For the old field I add refreshRegistrationStarted, which writes the live answer back into isRegistrationStarted and returns it. I considered making the field itself derived. It is public and read directly by the MTT fragment, though, so it has to remain a plain boolean with today's meaning. An explicit refresh lets a caller that holds a table for a while bring it up to date. Callers that never call it keep getting exactly what they get now. For non-tournament tables the refresh leaves the field alone rather than forcing it to false. For a desk it is false anyway, since neither desk constructor sets it.

I also considered recomputing the flag in the CREATOR, so a parcelled table arrives fresh. That would quietly change what the restored field holds compared to what was written. A round trip should give back what went in, and the new methods already offer the live value to whoever wants it. So the CREATOR keeps restoring the written boolean as it does now.

The parcel layout has to carry the new field, or a table passed between screens loses its server start time and the start countdown silently reads 0. I write mStartTime as a long right after mLocalStartTime in writeToParcel. I read it back at the same position in createFromParcel, right after mLocalStartTime is read. The class header already warns that the two must match field for field. Both sides change together, and the parcel is only an in-process hand-off between components, so no stored data depends on the old layout. For cash and private tables the extra slot simply carries 0.

Comments need care. The field declarations get short notes. mRegStartTime and mStartTime are server-clock milliseconds. isRegistrationStarted is a snapshot taken when the row is read. mLocalStartTime is the device-local form of mStartTime. The header paragraph gains one sentence saying tournament entries can answer, against the current server time, whether registration or play has begun and how long remains. The rest of the header stays true as written. The no-argument constructor's note, that CREATOR overwrites every parcelled field, stays accurate because the new field is parcelled and overwritten too.

A test should cover several things. A row with known registration and start minutes should produce mStartTime equal to minutes × 60,000. A parcel round trip should preserve mStartTime and leave every later field in place, for example mExpirationDate and mBigBlind, which sit at the end. A cash desk built from a PokerDeskLobbyRow should report false from both live checks and 0 from both countdowns. The clamping and the strict boundary depend on Time.getServerTimeMS(), which probably needs a controllable clock in tests. If that is not available, the assertions can use registration times far in the past and far in the future, so the outcome does not depend on the moment the test runs.

@@ -3,7 +3,8 @@
  * three server row or config types, and passes it between Android components as a Parcelable. Each
  * constructor first sets an empty game id and then copies its source's fields. Tournament rows
  * also derive the prize pool, its split across three places, and registration and start times in
- * milliseconds. writeToParcel and CREATOR must write and read the same fields in the same order,
+ * milliseconds, and can answer against the current server time whether registration or play has
+ * begun and how long remains. writeToParcel and CREATOR must write and read the same fields in the same order,
  * or every later field is read from the wrong position.
  */
 package com.soldaria.socialpoker.data;
@@ -40,9 +41,23 @@
 	public long mPrizePool;
 	public int mPrizeTableId;
 	public TournamentDomain.TournamentState mState;
+	/**
+	 * Registration start in server-clock milliseconds; 0 for cash and private desks.
+	 */
 	public long mRegStartTime;
+	/**
+	 * Snapshot taken when the row is read; use hasRegistrationStartedNow() or
+	 * refreshRegistrationStarted() for the current answer.
+	 */
 	public boolean isRegistrationStarted;
 	public long mLocalRegStartTime;
+	/**
+	 * Tournament start in server-clock milliseconds; 0 for cash and private desks.
+	 */
+	public long mStartTime;
+	/**
+	 * Device-local form of mStartTime.
+	 */
 	public long mLocalStartTime;
 	public int mPlayersEliminated;
 	public List<GameDomain.PlayerInfo> mPlayerInfos = new ArrayList<GameDomain.PlayerInfo>();
@@ -143,7 +158,8 @@
 		mRegStartTime = row.getRegStartMinutes() * 60L * 1000;
 		isRegistrationStarted =  Time.getServerTimeMS() > mRegStartTime;
 		mLocalRegStartTime = Time.getLocalTimeMS(mRegStartTime);
-		mLocalStartTime =  Time.getLocalTimeMS(row.getStartTimeMinutes() * 60L * 1000);
+		mStartTime = row.getStartTimeMinutes() * 60L * 1000;
+		mLocalStartTime = Time.getLocalTimeMS(mStartTime);
 		mPlayersEliminated = row.getPlayersEliminated();
 		isSpecial = row.getTimetableRecursionType();
 	}
@@ -189,6 +205,58 @@
 
 	public boolean isSpecial() {
 		return isSpecial == 1;
+	}
+
+	/**
+	 * Tells whether registration has started at the current server time. Unlike
+	 * isRegistrationStarted, which is fixed when the row is read, this is evaluated on every call.
+	 * It uses the same strict comparison as the constructor. Always false for cash and private
+	 * desks, which carry no registration time.
+	 */
+	public boolean hasRegistrationStartedNow() {
+		return mTournamentTable && Time.getServerTimeMS() > mRegStartTime;
+	}
+
+	/**
+	 * Tells whether the tournament start time has passed at the current server time. Always false
+	 * for cash and private desks.
+	 */
+	public boolean hasStartedNow() {
+		return mTournamentTable && Time.getServerTimeMS() > mStartTime;
+	}
+
+	/**
+	 * Milliseconds left until registration opens, measured on the server clock; 0 once it is due
+	 * and for cash and private desks.
+	 */
+	public long getMillisUntilRegistration() {
+		return millisUntil(mRegStartTime);
+	}
+
+	/**
+	 * Milliseconds left until the tournament starts, measured on the server clock; 0 once it is
+	 * due and for cash and private desks.
+	 */
+	public long getMillisUntilStart() {
+		return millisUntil(mStartTime);
+	}
+
+	/**
+	 * Brings isRegistrationStarted up to date with the current server time and returns it. Cash
+	 * and private desks keep the value they have.
+	 */
+	public boolean refreshRegistrationStarted() {
+		if (mTournamentTable) {
+			isRegistrationStarted = hasRegistrationStartedNow();
+		}
+		return isRegistrationStarted;
+	}
+
+	private long millisUntil(final long serverTimeMS) {
+		if (!mTournamentTable) {
+			return 0;
+		}
+		return Math.max(0, serverTimeMS - Time.getServerTimeMS());
 	}
 
 	@Override
@@ -219,6 +287,7 @@
 		// both sides must change together.
 		parcel.writeInt(isRegistrationStarted?0:1);
 		parcel.writeLong(this.mLocalStartTime);
+		parcel.writeLong(this.mStartTime);
 		parcel.writeInt(this.mPlayersEliminated);
 		parcel.writeInt(this.mTournamentTable ? 1 : 0);
 		parcel.writeInt(this.mPrivateTable ? 1 : 0);
@@ -254,6 +323,7 @@
 			table.mLocalRegStartTime = parcel.readLong();
 			table.isRegistrationStarted = parcel.readInt() == 0;
 			table.mLocalStartTime = parcel.readLong();
+			table.mStartTime = parcel.readLong();
 			table.mPlayersEliminated = parcel.readInt();
 			table.mTournamentTable = parcel.readInt() == 1;
 			table.mPrivateTable = parcel.readInt() == 1;
